Make the running-recording state fail loudly and clearly instead of quietly or confusingly. A failed capture start still refreshes the notification and reports success, and its exception escapes with no word about the attempt. A failure while reporting the recorded time at finish stops the stop itself, so recording carries on. A negative elapsed time is reported as a wrapped "59:55"-style value. A missing next state shows up only as a bare NullPointerException, and a next state that refuses to start goes unnoticed. Each case should be logged or explained, and finishing should still stop the recording.

Today onStart calls ScreenRecordManager.getInstance(service).startRecording(), then updates the notification title and returns true unconditionally. If startRecording throws a RuntimeException, the exception leaves onStart with nothing logged about the attempt or the request code. The boolean that onStart returns is the interface's own way to signal success, and this state never uses it. I want onStart to catch a RuntimeException from startRecording, log it together with requestCode, skip the notification refresh, and return false. A notification title that claims a recording which never began is worse than no refresh. Returning false is the signal the contract already offers, so I use it rather than inventing a new one.

The three transitions, onPause, onFinish and onCancel, all use the same pattern. They call stateFactory.createState with a state class, then call changeState and state.onStart(0) in one order or the other. If the factory returns null, which is probably what happens when it has no branch for a class, the failure is a NullPointerException on state.onStart(0) in pause, or one raised somewhere inside changeState in finish and cancel. Neither says which transition broke or which state was missing. Also, each transition throws away the boolean from the next state's onStart, so a pause, stopping or cancel state that refuses to start leaves no trace at all.

I add two small private helpers next to the transitions. The first, requireState, takes the created state, the transition name and the state's simple class name. It throws an IllegalStateException such as "RecordingActiveState: cannot pause, factory built no PauseState" when the state is null. The second, startState, calls onStart(0) and logs through RecorderLog2.info when that returns false. RecorderLog2.info is the only logging call this class already makes, so every new message goes through it with TAG. I keep an exception for the null case because going on without a next state cannot be right. Logging and carrying on there would leave the model unchanged while the caller believes a pause or stop happened.

The order of the calls stays exactly as it is. onPause still starts the pause state before making it current, while finish and cancel still switch first and start afterwards. The existing comments about that order and about the cancel state's return target remain true, because nothing moves. The factory call also still happens before changeState in cancel, so whatever the factory hands the cancel state as its way back is unaffected.

onFinish has two further weaknesses. First, reportRecordTime runs before the stopping state is created, so a RuntimeException from reporting means changeState is never reached. The model stays in the active state and capture keeps going. Reporting the duration is a side matter compared with stopping, so I wrap only that call in a try/catch for RuntimeException, log the failure, and let the transition go ahead. I leave the DiscardDialogHelper call as it is. It is shared with pause, and wrapping it changes a different behaviour from the one this work is about.

The second weakness in onFinish is a negative elapsed time, for example from a timer that was never started or a clock step. That value goes straight into the formatter, which prints a wrapped clock reading. Take a UTC+8 zone and getElapsedTime() returning -5,000,000 µs. The present arithmetic gives -5,000 - 28,800,000 = -28,805,000 ms. In the default zone that is 23:59:55 on the previous day, so "59:55" is reported for a recording that effectively lasted nothing. With the new lines the value is logged as negative and clamped to zero. Then 0 - 28,800,000 formats as "00:00", the same as a true zero-length recording. A normal input behaves as before: 95,000,000 µs still gives 95,000 - 28,800,000 ms and "01:35". The wrap past an hour is a separate formatting matter, and I leave it alone. I do extend the existing comment so it also records the clamp.

The class header says onStart "refreshes the notification title", and that becomes conditional now. I adjust the sentence to say the refresh only happens once capture has started. Nothing else a caller sees changes. The constructor is untouched, so every site that builds new RecordingActiveState(service) or new RecordingActiveState(null) and hands it to changeState behaves as today. The model's instanceof check on RecordingActiveState is likewise unaffected. What does change is that an exception from startRecording no longer propagates out of onStart. It becomes a false return. Callers of onStart probably ignore or check the boolean rather than rely on the exception, but that still has to be checked at the places that start this state.

There is one edge case for requireState in onFinish. It runs after the duration has been reported, so a missing stopping state still produces the report before the IllegalStateException. That order matches the present code, where the report also comes first. In onPause the discard dialog event is likewise sent before any new failure can occur, as today.

Tests should cover several cases. A startRecording that throws should make onStart return false without touching the notification. A reportRecordTime that throws should still leave the model in the stopping state. A negative getElapsedTime() should be reported as "00:00". A factory that returns null for PauseState, StoppingState or CancelState should fail with an IllegalStateException whose message names the transition and the class, rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * The running-recording state of the service's state machine. onStart asks ScreenRecordManager to
- * begin capture and refreshes the notification title; onPause, onFinish and onCancel each build
+ * begin capture and, once capture has started, refreshes the notification title; onPause, onFinish
+ * and onCancel each build
  * the next state through RecordingStateFactory, register it in the shared ScreenRecorderModel
  * singleton and start it, with pause and finish first sending EVENT_DISCARD_OFF to the discard
  * dialog helper.
@@ -40,7 +41,12 @@
     @Override
     public boolean onStart(int requestCode) {
         RecorderLog2.info(TAG, "onStart");
-        ScreenRecordManager.getInstance(service).startRecording();
+        try {
+            ScreenRecordManager.getInstance(service).startRecording();
+        } catch (RuntimeException e) {
+            RecorderLog2.info(TAG, "onStart: starting the recording failed, requestCode=" + requestCode + ": " + e);
+            return false;
+        }
         NotificationController.getInstance(service).updateNotificationTitle();
         return true;
     }
@@ -50,8 +56,9 @@
         DiscardDialogHelper.getInstance(service).handleEvent(DiscardDialogHelper.EVENT_DISCARD_OFF, null, 0);
         // Here the pause state is started while this state is still current in the model, and only
         // then made current; finish and cancel switch first and start afterwards.
-        RecordingState state = stateFactory.createState(PauseState.class);
-        state.onStart(0);
+        RecordingState state = requireState(stateFactory.createState(PauseState.class), "pause",
+                PauseState.class.getSimpleName());
+        startState(state, PauseState.class.getSimpleName());
         stateMachine.changeState(state);
     }
 
@@ -66,20 +73,52 @@
         // Microseconds become milliseconds, and the raw zone offset is taken off because
         // SimpleDateFormat prints in the default zone: 95,000,000 µs in a UTC+8 zone gives 95,000
         // - 28,800,000 ms, which prints as 01:35. Past an hour the minutes wrap, so 3,700 s prints
-        // as 01:40.
-        long elapsed = stateMachine.getElapsedTime() / 1000 - TimeZone.getDefault().getRawOffset();
-        ScreenRecordUtil.reportRecordTime(service, new SimpleDateFormat("mm:ss", Locale.US).format(elapsed), null);
-        RecordingState state = stateFactory.createState(StoppingState.class);
+        // as 01:40. A negative elapsed time is reported as 00:00 rather than as a wrapped time.
+        long elapsedMicros = stateMachine.getElapsedTime();
+        if (elapsedMicros < 0) {
+            RecorderLog2.info(TAG, "onFinish: elapsed time " + elapsedMicros + " us is negative, reporting 00:00");
+            elapsedMicros = 0;
+        }
+        long elapsed = elapsedMicros / 1000 - TimeZone.getDefault().getRawOffset();
+        try {
+            ScreenRecordUtil.reportRecordTime(service, new SimpleDateFormat("mm:ss", Locale.US).format(elapsed), null);
+        } catch (RuntimeException e) {
+            // Reporting is a side matter; the recording still has to stop.
+            RecorderLog2.info(TAG, "onFinish: reporting record time failed, stopping anyway: " + e);
+        }
+        RecordingState state = requireState(stateFactory.createState(StoppingState.class), "finish",
+                StoppingState.class.getSimpleName());
         stateMachine.changeState(state);
-        state.onStart(0);
+        startState(state, StoppingState.class.getSimpleName());
     }
 
     @Override
     public void onCancel() {
         // The cancel state is created before changeState, so the factory hands it this active
         // state as the one to go back to.
-        RecordingState state = stateFactory.createState(CancelState.class);
+        RecordingState state = requireState(stateFactory.createState(CancelState.class), "cancel",
+                CancelState.class.getSimpleName());
         stateMachine.changeState(state);
-        state.onStart(0);
+        startState(state, CancelState.class.getSimpleName());
+    }
+
+    /**
+     * Checks the state the factory built for a transition, so a missing state fails with a message
+     * naming the transition instead of a bare NullPointerException further on.
+     */
+    private RecordingState requireState(RecordingState state, String transition, String stateName) {
+        if (state == null) {
+            throw new IllegalStateException(TAG + ": cannot " + transition + ", factory built no " + stateName);
+        }
+        return state;
+    }
+
+    /**
+     * Starts the next state and logs when it reports that it did not start.
+     */
+    private void startState(RecordingState state, String stateName) {
+        if (!state.onStart(0)) {
+            RecorderLog2.info(TAG, stateName + ".onStart(0) returned false");
+        }
     }
 }
